The app start tests leave gaps in what they check. The student sign-in test walks through the start screens without checking any of them, so a wrong screen on the way only surfaces later as a confusing failure. The test for the student with two semester records looks at a single field of the push registration and would accept a wrong roll number or missing tags. Nothing says which sign-in tab is open first, although signing in depends on it. Please have both sign-in tests check the complete registration, and have every walk to the sign-in tabs check its screens. No existing check may be weakened.

The walk from the splash to the sign-in tabs is written out twice. In `newUserGoesFromTheSplashThroughOnboardingToTheStudentAndParentSignInTabs` every `run.launch()` and `run.follow()` is wrapped in an `assertTrue` on the activity class. In `studentSignsInOnTheStudentTabAndLandsOnTheirHome` the same calls are bare and their results are thrown away. If onboarding were replaced by some other screen, the sign-in test would carry on and probably fail at `run.click(R.id.skipCV)`, with a message about a view and not about the screen that is wrong.

The registration checks are uneven in the same way. The sign-in test for 2401001 requires the tags after the first to be exactly the two fixed ones, and compares the first and the last comma-separated fields of the profile tag. The test for 2503003 has one assertion: the first field of the first tag contains `bssemester3`. A first tag that ends in `2401001` instead of `2503003` passes there, and so does a registration that lacks both fixed tags.

I put the walk in one private function, `openSignInTabs()`, that keeps all four class checks, and call it from both tests that need it. Copying the assertions into the sign-in test would also work, but the chain of screens would then have to be maintained in two places. The opening comment of the file says that each test begins with `run.launch()` and calls `run.follow()` per screen change. That duty now belongs to the shared function, so the comment has to say so.

For the registration I add `checkedRegistrationTag(rollNumber)`. It reads `keptRegistrationTags()` once, requires the remaining tags to be the two fixed ones in order, requires the last field of the profile tag to be the given roll number, and returns that tag. What differs between students stays in the tests: one compares its whole first field, the other looks for its semester. I do not pass the expected class into the function, because the 2503003 test knows only part of that field, and a parameter that is sometimes exact and sometimes partial would be harder to read.

The 2401001 test loses nothing by this. Today it joins the first and last fields with a space and compares the result with one string. Comparing the two fields separately accepts no tag that the joined comparison rejects, and a failure now points at the field that is wrong. The fields in between stay uncompared for this student, as the present comment intends, and I keep that remark beside the assertion.

For 2503003 the point of the test is that the higher semester wins, so the lower one should not slip into the tag either. Take a first tag of `bssemester3,bssemester2,2503003`. The present line cuts it to `bssemester3` and passes. The new lines also collect every match of `bssemester\d` in the whole tag, get the set of `bssemester3` and `bssemester2`, and fail against the expected set of one. With `bssemester3,2503003` the set has only `bssemester3`, and the test passes as long as the two fixed tags follow. The pattern takes a single digit, so a digit that follows the semester number directly cannot turn the match into another value.

The tabs test lists the labels `Student` and `Parent` but not which tab is selected. The sign-in test clicks `R.id.loginCardsLL` without choosing a tab, so it relies on the student tab being open. I assert that directly by reading the text at `selectedTabPosition`. If the parent tab ever came first, this assertion would name the cause.

One thing rests on code outside these tests. I assume that the profile tag ends with the roll number for every student, not just for 2401001. The present comment says that the roll number comes last, so this is probably how the tag is built, but it should be confirmed by running the 2503003 test. No new import is needed, since `Regex` belongs to the Kotlin standard library.

@@ -1,6 +1,6 @@
 /*
  * Drives the app's cold start and the student sign-in through the `run` driver inherited from
- * StandInJobTest, asserting which activity each step lands on. Each test begins with run.launch()
+ * StandInJobTest, asserting which activity each step lands on. openSignInTabs() calls run.launch()
  * and then calls run.follow() once per screen change, so the number and order of follow() calls
  * must match the chain of screens: splash, dashboard, onboarding, then the sign-in tabs once the
  * skip card is clicked. The sign-in tests wait for the home to show the profile, then read the
@@ -28,22 +28,16 @@
 class AppStartTest : StandInJobTest() {
     @Test
     fun newUserGoesFromTheSplashThroughOnboardingToTheStudentAndParentSignInTabs() {
-        assertTrue(run.launch() is SplashActivity)
-        assertTrue(run.follow() is DashboardActivity)
-        assertTrue(run.follow() is OnBoardActivity)
-        run.click(R.id.skipCV)
-        assertTrue(run.follow() is MainActivity)
+        openSignInTabs()
         val tabs = run.view<TabLayout>(R.id.dashboard_tabs)
+        // the student tab is open first, so a student can sign in without choosing a tab
+        assertEquals("Student", tabs.getTabAt(tabs.selectedTabPosition)!!.text.toString())
         assertEquals(listOf("Student", "Parent"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
     }
 
     @Test
     fun studentSignsInOnTheStudentTabAndLandsOnTheirHome() {
-        run.launch()
-        run.follow()
-        run.follow()
-        run.click(R.id.skipCV)
-        run.follow()
+        openSignInTabs()
         // Set before the login card is clicked, because the sign-in that click starts takes its
         // account from this property.
         System.setProperty("msal.account", "2401001@college.example.edu.pk")
@@ -51,14 +45,10 @@
         assertTrue(run.follow(60) is DashboardActivity)
         // the name of students.json's 2401001, on the EMS tab once the profile has come
         assertNotNull(run.runUntil(30) { run.texts().find { it == "Hi, Ali Raza" } })
-        // the device is registered with the hub, with the tags built from the profile, the first and the roll number last
-        val sent = keptRegistrationTags()
-        // drop(1) skips the tag built from the profile, so the remaining tags must be exactly
-        // these two, in this order.
-        assertEquals(listOf("Android", "PGC"), sent.drop(1))
-        // Only the first and the last comma-separated fields of that tag are compared, so the
-        // fields between them can change without failing this check.
-        assertEquals("20242026240modeltowncampuspreengineeringpartia 2401001", sent[0].substringBefore(",") + " " + sent[0].substringAfterLast(","))
+        // the device is registered with the hub under the student's class; the fields between the
+        // class and the roll number are not compared, so they can change without failing this test
+        val tag = checkedRegistrationTag("2401001")
+        assertEquals("20242026240modeltowncampuspreengineeringpartia", tag.substringBefore(","))
         // one tap signs in once: the home was started once
         assertNull(generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.find { it.component?.className == DashboardActivity::class.java.name })
     }
@@ -67,6 +57,28 @@
     fun studentWithTwoSemesterRecordsSignsInWithTheLatestSemester() {
         run.studentHome("2503003@college.example.edu.pk", "Usman Tariq")
         // of students.json's two records for 2503003 the higher semester is kept, and the device is registered with its class
-        assertTrue(keptRegistrationTags()[0].substringBefore(",").contains("bssemester3"))
+        val tag = checkedRegistrationTag("2503003")
+        assertTrue(tag.substringBefore(",").contains("bssemester3"))
+        // the lower semester is in none of the tag's fields
+        assertEquals(setOf("bssemester3"), Regex("bssemester\\d").findAll(tag).map { it.value }.toSet())
+    }
+
+    /** Starts the app as a new user and skips the onboarding, checking each screen up to the sign-in tabs. */
+    private fun openSignInTabs() {
+        assertTrue(run.launch() is SplashActivity)
+        assertTrue(run.follow() is DashboardActivity)
+        assertTrue(run.follow() is OnBoardActivity)
+        run.click(R.id.skipCV)
+        assertTrue(run.follow() is MainActivity)
+    }
+
+    /** Checks what every student's registration has in common and returns its first tag, the one built from the profile. */
+    private fun checkedRegistrationTag(rollNumber: String): String {
+        val sent = keptRegistrationTags()
+        // drop(1) skips the tag built from the profile, so the remaining tags must be exactly
+        // these two, in this order.
+        assertEquals(listOf("Android", "PGC"), sent.drop(1))
+        assertEquals(rollNumber, sent[0].substringAfterLast(","))
+        return sent[0]
     }
 }
